The advanced search tests cover only half of how the screen can be used. Reset is checked only after a single choice in the type grid, so a reset that leaves the other four grids chosen would go unnoticed. Nothing checks that leaving the screen with the back key, after choosing something, leaves the mall list as it was. The code that opens the screen and waits for its grids also sits inline in one test, which makes new cases awkward to write. Add cases for both behaviours and make opening the screen easy to reuse.

Today advancedSearchFromTheMallFiltersIt is the only test of the advanced search screen. It clicks tv_gjss on the main activity, takes the started AdvancedSearchActivity through next, looks up the five grids sgv_ghlx, sgv_dwkz, sgv_jgd, sgv_qlf and sgv_qsf, and waits until the water grid's adapter is set. That wait stands in for all five, because the grids fill in asynchronously and the water grid is the last of them. Then it checks the labels, the empty-search toast and one reset, and finally searches with a calorific range and a port.

The reset check is thin. The test chooses position 0 in the type grid, clicks llayout_cz, clicks tv_search and expects a second "至少选择一项搜索" toast and a screen that is not finishing. That shows reset clears the type grid. It says nothing about the calorific, port, sulfur or water grids. A reset that forgot any one of them would still pass, because none of them were chosen when reset ran. The likely mistake in a screen like this is to clear one selection and miss the rest. A test that chooses in every grid before resetting is the one that would catch that.

The second gap is leaving the screen without searching. The quick search test already checks the case where no request should go out: the empty search. It sleeps 300 ms, drains pending work with waitFor(() -> true), and then checks that the list has not changed. Nothing does the same for advanced search. If choosing an item in a grid fired a request on its own, or if closing the screen handed the chosen filter back to the mall, the mall list would change although the user never pressed search. I want a case that makes a choice, presses back, and checks that the mall rows are the same as before.

Both new cases need the same opening steps as the current test. So I am moving those steps into one helper that clicks tv_gjss, takes the next AdvancedSearchActivity and waits on the water grid's adapter. The existing test then calls the helper and still looks up its five grids by id for the label checks. Its assertions stay exactly as they are. Only the way it reaches the screen changes, and the comment about waiting for the last grid moves into the helper.

I make this helper an instance method rather than a static one like main(). It calls next and waitFor from the base class, and those may well be instance methods. The calls that exist today all come from instance test methods, so a non-static helper compiles whichever way they are declared. A second helper, a static one, returns the five grids in screen order: type, calorific value, port, sulfur and water. With it the reset test can loop over all of them instead of naming five ids again. It uses Arrays.<AdapterView<?>>asList so that each find call infers AdapterView<?>. Because AdapterView<?> is an unbounded wildcard type, the varargs array is reifiable and brings no unchecked warning.

The reset test opens the mall, waits for the adapter and opens advanced search through the helper. For each grid it calls choose with the last position, getAdapter().getCount() - 1. With the labels the other test pins down, that is "精煤", "5500以上", "黄骅港", "1%以上" and "16%以上". I pick the last position so that no grid is left at the spot the other test already uses, which is position 0 of the type grid. Then it clicks llayout_cz and tv_search. It expects the latest toast to be "至少选择一项搜索", shownToastCount to be exactly 1, and the screen not to be finishing. Robolectric resets its shadows between tests, and the existing test expects exactly 2 toasts after two refused searches, so the mall load does not toast and 1 is the right count here.

The reset test then goes on to prove that choices made after a reset still count. It chooses position 2 of the calorific grid and position 1 of the port grid, the same pair as the filter test, and presses search. It expects the screen to finish and the mall to show exactly "蒙混" and "澳洲煤". If reset had left, say, the sulfur grid at "1%以上", the first search would have gone through, the screen would be finishing, and the first assertFalse would already fail. If reset got clearing right but broke later selection, the second half would fail instead.

As an example of the difference, suppose a reset that clears only the type grid. In the current test the type grid is the only one chosen, so the search is refused, the count is 2 and the test passes. In the new test the four other grids keep their choices, the search is accepted, isFinishing returns true, and assertFalse(search.isFinishing()) fails. With a correct reset both tests pass. The new one also ends on the same two names as the filter test.

The back-key test records the mall names once the adapter is set. The mall's first page holds 10 rows, as the other tests show. The test opens advanced search, chooses position 2 in the calorific grid and calls onBackPressed on the search activity. It expects the activity to be finishing. That holds if AdvancedSearchActivity keeps the default back behaviour, which is probably the case but is worth keeping in mind if the test ever fails there. Then it waits the same way the quick search test does: a 300 ms sleep, then waitFor(() -> true). It checks that names(list) equals the recorded list and that no toast was shown. Comparing the whole list of names is stricter than the size check, because a filtered reply could also happen to hold ten rows.

I place that test just before the private helpers, after the details test. The reset test goes right after the filter test it extends. The opening helper sits after choose, with the other grid helpers, and the grids helper after find. That keeps each new piece next to the code it belongs with. The header comment gains a sentence saying that advanced search is opened from the mall page and is read only once all five grids have filled in, so that the note at the top still describes how these tests work.

Nothing in the server state is changed by these cases, and no other test changes meaning. The filter test keeps its labels, toasts, finishing check and expected matches. The new cases add checks without loosening any existing one.

@@ -3,7 +3,8 @@
  * search, and a listing's details. They run against the server from ServerTest, whose state is
  * changed directly to set up each case. Rows are read back through each adapter's getView, and
  * grid choices are made with performItemClick. Scrolling to the end is reported to MyListView by
- * calling its scroll callbacks directly.
+ * calling its scroll callbacks directly. Advanced search is opened from the mall page and read
+ * only once all five of its grids have filled in.
  */
 package com.hs.ucoal;
 
@@ -211,14 +212,10 @@
         MainActivity main = main();
         MyListView list = find(main, R.id.lv_mall);
         waitFor(() -> list.getAdapter() != null);
-        find(main, R.id.tv_gjss).performClick();
-        AdvancedSearchActivity search = next(AdvancedSearchActivity.class);
+        AdvancedSearchActivity search = advancedSearch(main);
         AdapterView<?> type = find(search, R.id.sgv_ghlx), kcal = find(search, R.id.sgv_dwkz),
                 port = find(search, R.id.sgv_jgd), sulfur = find(search, R.id.sgv_qlf),
                 water = find(search, R.id.sgv_qsf);
-        // The five grids fill in asynchronously, so the test waits for the last one, water, before
-        // reading any of them.
-        waitFor(() -> water.getAdapter() != null);
         assertEquals(Arrays.asList("原煤", "块煤", "末煤", "精煤"), labels(type));
         assertEquals(Arrays.asList("4500以下", "4500-5000", "5000-5500", "5500以上"), labels(kcal));
         assertEquals(Arrays.asList("秦皇岛港", "曹妃甸港", "京唐港", "天津港", "黄骅港"), labels(port));
@@ -241,6 +238,34 @@
         choose(port, 1);
         // A calorific range of 5000-5500 and the second port are enough: the screen closes and the
         // mall list shows the two matches.
+        go.performClick();
+        assertTrue(search.isFinishing());
+        waitFor(() -> names(list).equals(Arrays.asList("蒙混", "澳洲煤")));
+    }
+
+    @Test
+    public void advancedSearchResetClearsEveryGrid() {
+        MainActivity main = main();
+        MyListView list = find(main, R.id.lv_mall);
+        waitFor(() -> list.getAdapter() != null);
+        AdvancedSearchActivity search = advancedSearch(main);
+        View go = find(search, R.id.tv_search);
+        // The last item of every grid is chosen, then reset: the search is refused as if nothing
+        // had been chosen, so no grid keeps its choice.
+        for (AdapterView<?> grid : grids(search)) {
+            choose(grid, grid.getAdapter().getCount() - 1);
+        }
+        find(search, R.id.llayout_cz).performClick();
+        go.performClick();
+        assertEquals("至少选择一项搜索", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(search.isFinishing());
+
+        // Choices made after a reset count on their own: the same calorific range and port as in
+        // the filter test give the same two matches.
+        List<AdapterView<?>> grids = grids(search);
+        choose(grids.get(1), 2);
+        choose(grids.get(2), 1);
         go.performClick();
         assertTrue(search.isFinishing());
         waitFor(() -> names(list).equals(Arrays.asList("蒙混", "澳洲煤")));
@@ -272,6 +297,24 @@
         assertEquals("tel:0100-00000000", dial.getDataString());
     }
 
+    @Test
+    public void advancedSearchLeftByBackKeepsTheMall() throws Exception {
+        MainActivity main = main();
+        MyListView list = find(main, R.id.lv_mall);
+        waitFor(() -> list.getAdapter() != null);
+        List<String> before = names(list);
+        AdvancedSearchActivity search = advancedSearch(main);
+        // A choice alone searches nothing; only the search button does, so leaving by back keeps
+        // the mall list as it was.
+        choose(find(search, R.id.sgv_dwkz), 2);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        Thread.sleep(300); // time for a reply, had a request gone out: it would filter the mall
+        waitFor(() -> true);
+        assertEquals(before, names(list));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -281,6 +324,12 @@
         // The cast is unchecked, so a wrong target type surfaces as a ClassCastException where the
         // result is assigned.
         return (T) activity.findViewById(id);
+    }
+
+    /** The advanced search grids in screen order: type, calorific value, port, sulfur, water. */
+    private static List<AdapterView<?>> grids(Activity search) {
+        return Arrays.<AdapterView<?>>asList(find(search, R.id.sgv_ghlx), find(search, R.id.sgv_dwkz),
+                find(search, R.id.sgv_jgd), find(search, R.id.sgv_qlf), find(search, R.id.sgv_qsf));
     }
 
     /** The product names of the list's rows, as the rows show them. */
@@ -306,6 +355,17 @@
     private static void choose(AdapterView<?> grid, int position) {
         // Builds the row view to pass with the click; position doubles as the row id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Opens advanced search from the mall page, once its five grids have filled in. */
+    private AdvancedSearchActivity advancedSearch(MainActivity main) {
+        find(main, R.id.tv_gjss).performClick();
+        AdvancedSearchActivity search = next(AdvancedSearchActivity.class);
+        // The five grids fill in asynchronously, so this waits for the last one, water, before
+        // any of them is read.
+        AdapterView<?> water = find(search, R.id.sgv_qsf);
+        waitFor(() -> water.getAdapter() != null);
+        return search;
     }
 
     private static String text(View view) {
